The sent-feedback row view has picked up clutter that makes it harder to read and to keep in step with its twin view. Each of its three constructors repeats a separate super call with stray blank bodies. The date shown on each row is built inline in the middle of `bind`, with its pattern buried in the statement. Tidy the class so `bind` reads as plain field assignments, the date rendering lives in one clearly named place, and the constructors delegate to each other. Every row must look and behave exactly as it does today.

Today the view has three constructors. Each calls the matching superclass constructor directly and leaves empty lines in the body. All three of them carry one or two blank lines where nothing happens. `bind` stores the model and fills sender, receiver and contents. It then builds a `SimpleDateFormat` with the literal "dd/MM/yyyy" and formats `new Date(model.getCreated())` into the date field, with a two-line comment about how the timestamp is read. Finally it attaches the click listener to the first child. The date code is the only part of `bind` that is more than a single setter, and the pattern is a magic string inside a method body.

The constructors can delegate cleanly. I chain `SentFeedbackView(Context)` to `this(context, null)`, and that one to `this(context, attrs, 0)`. Only the three-argument form calls `super`. Behaviour should stay the same, because `RelativeLayout` probably chains its own one- and two-argument constructors in the same way, passing a null attribute set and a zero default style. The generated subclass keeps calling whichever of our constructors it picks, and all three still exist with the same signatures. So nothing that subclasses or inflates this view has to change.

For the date, I move the formatting into a private static helper that takes the creation time in milliseconds and returns the display string. I also give the pattern a named constant next to the model field. The comment about epoch milliseconds and the default time zone moves with the code it describes, so it stays true. `bind` then shrinks to one call per field, which makes it easy to compare with its twin view, since both share the same layout and child ids.

I considered sharing a single static `SimpleDateFormat` instance, but I decided against it. That class is not thread-safe. A static instance would also capture the default time zone and locale once, instead of reading them each time a row is bound as the current code does. Creating the formatter inside the helper keeps the present semantics exactly. The cost is negligible for a list row.

The helper takes a `long`. The current expression `new Date(model.getCreated())` already requires `getCreated` to yield a value convertible to `long`, so passing it straight to the helper compiles for a primitive `long`, an `int` or a boxed `Long`. A boxed null would fail at the same point it fails today, inside `bind`. The helper adds no new failure.

Take two examples. With `getCreated()` returning 0 and the default zone set to UTC, the present code writes "01/01/1970" into the date field. The new code calls the helper with 0, builds the same formatter from the constant "dd/MM/yyyy", and writes "01/01/1970" too. With the device zone three hours behind UTC, the present code gives "31/12/1969". The new one gives the same, because the time zone is still taken from the default at formatting time.

Nothing else in the class moves. The sender and receiver labels "De: " and "Para: " are unchanged. The contents still come from `FeedbackDisplayUtil.formatContentsField`. The listener is still attached to `getChildAt(0)` at the end of `bind`. `onClick` still starts the activity in `SENT_FEEDBACK` mode with the stored model. The adapter keeps calling `bind(data)` on each holder. No import changes, since `SimpleDateFormat` and `Date` are already imported and are simply used from the helper.

A test should pin down the date rendering for a fixed timestamp under a fixed default zone, expecting the day/month/year string above. It should also construct the view through each of the three constructors to confirm that inflation still works. A check that binding a model produces the same sender, receiver, contents and date texts as before would guard the rest.

@@ -30,6 +30,8 @@
  */
 @EViewGroup(R.layout.my_feedback_view)
 public class SentFeedbackView extends RelativeLayout implements View.OnClickListener {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private FeedbackModel.Feedback mModel;
 
     @ViewById
@@ -48,19 +50,15 @@
     ImageView notification;
 
     public SentFeedbackView(Context context) {
-        super(context);
-
-
+        this(context, null);
     }
 
     public SentFeedbackView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+        this(context, attrs, 0);
     }
 
     public SentFeedbackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
     }
 
     public void bind(FeedbackModel.Feedback model)
@@ -71,10 +69,7 @@
         receiver.setText("Para: " + model.getReceiver().getName());
         contents.setText(FeedbackDisplayUtil.formatContentsField(model.getContinueText(), model.getChallengeText()));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // getCreated is read as epoch milliseconds and shown as day/month/year in the default time
-        // zone.
-        date.setText(dateFormat.format(new Date(model.getCreated())));
+        date.setText(formatDate(model.getCreated()));
         getChildAt(0).setOnClickListener(this);
     }
 
@@ -83,4 +78,11 @@
         // Uses start, not startForResult, so no result comes back to the caller from this row.
         FeedbackViewActivity_.intent(getContext()).feedbackModel(mModel).viewType(FeedbackViewType.SENT_FEEDBACK).start();
     }
+
+    private static String formatDate(long createdMillis) {
+        // getCreated is read as epoch milliseconds and shown as day/month/year in the default time
+        // zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(new Date(createdMillis));
+    }
 }
